The live-ride test file packs driver details, single stops, the member stop with its drop-off validation, the driver's refusal, stop cancellation and the driver-reviews link into one long test method. If any early step breaks, for example adding the second single stop, nothing after it runs, and the failure does not say which behaviour broke. Each of these behaviours should be its own test, starting from a freshly booked ride, so a failure points at one thing. Every check that exists today must still run, and where a fresh ride makes it possible, stop counts should be pinned exactly.

Today `liveRideShowsDriverAndAddsListsAndCancelsStops` books one ride, opens the live screen through `home(id, "driver_accept")`, and then works through a long chain. It checks that the driver's name and the on-the-way text show, adds two single stops in a loop, reads them back with `view_all_stop`, runs the whole member-stop flow with its empty-adapter and enter-valid-location checks, cycles the controller so the list shows three rows, refuses the member stop, cancels the first row, and only at the very end clicks the driver detail and checks the reviews intent.

The trouble is the chain itself. The driver-reviews check does not depend on any stop, yet it only runs if every stop step before it succeeds. The member-stop validation does not depend on the two single stops, yet a failure in the single-stop loop hides it. A red result for this method says only that something in the live ride is wrong. There is a second cost: the member stop is read back with `getAsJsonArray("data").get(2)`. That index is only correct because two other stops happen to come first, so the member check is tied to the single-stop part.

I want four tests. The first shows the driver and opens their reviews. The second adds single stops and checks that they are held in order with their coordinates. The third adds a member stop and checks its validation and the places it is held with. The fourth shows the driver's refusal and a rider's cancellation in the list. Each one books its own ride with `ride(false)` and opens the live screen with `home(id, "driver_accept")`, exactly as the current test does. They stay independent of each other, assuming the test server behind `RideTest` gives each test a fresh state, which is probably the case since the step test already books its own ride.

To avoid repeating the UI choreography in several tests, I pull the flows out of the test body into private helpers next to `deliverPushes`, `started` and `home`. The file already builds that kind of step into helpers. `heldStops(id)` wraps the `view_all_stop` post and its `data` array. `pickup(held, row)` turns a row into the "lat long" string that the assertions compare against. Today that concatenation is written out twice, each time in one very long line. `addStop(live, typed)` is the body of the current loop moved verbatim. It clicks `txt_add_stop`, launches `AddStopActivity` from `nextStarted()`, chooses the place, waits for `isSet`, clicks add, and waits for the sent message.

The member flow is the delicate one. I considered a slimmer helper that only chooses the pickup and then the drop-off. But the current sequence waits on `member.isSet` a second time after choosing Central, and between the two waits it types "Nowhere". That typing probably resets the flag. A slim helper without that step might find `isSet` already true and click add before the drop-off is chosen. So `addMemberStop(live, id)` keeps the whole original sequence unchanged: the `DataSetObserver` with its one-element array, the "Nowhere" query, the zero-count assertion, the `enter_valid_location` error, the 400 ms idle, Central, the sent message, and the snackbar action with `RESULT_OK`. These checks then run wherever a member stop is added, which tightens things rather than loosening them.

Because the helper cannot know how many stops came before, it returns the last row that the server holds rather than a fixed index. In the current test the member stop is `get(2)` of three rows, which is `held.size() - 1` when the size is 3. In the new member-only test the size is 1 and the member stop is row 0. For the same flow this is the same row as the old index, and it also works in the new context. The refusal test still relies, as the current test already does, on the server appending stops in the order they were sent.

The single-stop test adds "brooklyn" and then "Empire" through the helper and reads the stops back. Under the present lines the assertions compare "40.7061 -73.9969" with row 0 and "40.7484 -73.9857" with row 1. Under the new lines, `pickup(held, 0)` and `pickup(held, 1)` produce the same strings from the same fields. Since the ride is fresh, I also pin `held.size()` to 2. That catches a duplicate or a lost request, which the old test could not do because later steps kept adding rows.

The member test opens a fresh ride, waits for the driver's name as the current test does before touching any stop, and adds the member stop. It asserts the same "40.758 40.7829" from `pickup_lat` and `dropoff_lat` as today. It also asserts that the server holds exactly one stop, which is only meaningful now that nothing else is added on that ride.

The refusal-and-cancellation test rebuilds the state the old tail needed: two single stops, then the member stop, kept as `withMember` so the unchanged lines that follow can still read its `ride_stop_id`. From the controller cycle onward, the code stays as it is. `c.pause().resume()` runs, the recycler waits for three items, `driver_answer_stop` is posted with accept "0", the pushes are delivered, the refusal text and `R.string.reject` are awaited, the first row's cancel is clicked and confirmed, and the cancelled message is awaited. The final count of 2 now reads through `heldStops(id)`, which performs the same post.

The reviews check moves up into the first test, straight after the on-the-way assertion. `nextStarted()` there returns the next activity started after the live screen. In the current test that is also the case, because the earlier add-stop intents were already consumed by their own `nextStarted()` calls. The assertions on `DriverReviewDetailActivity` and on the `ride_request_id` extra keep their exact form. The first test keeps its controller variable `c`, now used only for `c.get()`, because that line does not need to change. The method is renamed to say what it checks, which is safe because test methods are not called from elsewhere.

I leave the step test alone. It already starts from its own ride and checks each status separately, so it does not have this problem. I also leave the file's header comment as it is, because it still accurately lists what the tests cover: stops with and without a member, a refusal, a cancellation, the step statuses and the rating screen. I remove the comment that names "the third stop", and a comment in the member test states where its two latitudes come from.

None of this needs a new import. `JsonArray`, `JsonObject`, `DataSetObserver`, `Activity` and `shadowOf` are already imported, and every call in the helpers (`launch`, `settle`, `touch`, `choosePlace`, `waitFor`, `shows`, `nextStarted`, `post`) is used the same way in the current test. The helpers declare `throws Exception` like the tests do, which is harmless whether or not `post` throws a checked exception.

The result is that a broken single-stop flow fails only `singleStopsAreHeldInOrderWithTheirCoordinates` and the refusal test that builds on it. A broken reviews link fails only the first test. A validation regression on the member screen is reported by the member test even when the single stops work.

@@ -70,29 +70,33 @@
         return Robolectric.buildActivity(NewOnRidePickUpActivity.class, started(NewOnRidePickUpActivity.class)).setup();
     }
 
-    @Test
-    public void liveRideShowsDriverAndAddsListsAndCancelsStops() throws Exception {
-        String id = ride(false);
-        ActivityController<NewOnRidePickUpActivity> c = home(id, "driver_accept");
-        NewOnRidePickUpActivity live = c.get();
-        waitFor(() -> shows(live, "James Carter"));
-        assertTrue(shows(live, "Your driver is on the way"));
-
-        // Two single stops are added in order, and the server must hold them in that order with
-        // the chosen coordinates.
-        for (String typed : new String[]{"brooklyn", "Empire"}) {
-            live.findViewById(R.id.txt_add_stop).performClick();
-            AddStopActivity stop = launch(AddStopActivity.class, nextStarted());
-            settle();
-            choosePlace(stop.txtStopPoint, typed);
-            waitFor(() -> stop.isSet);
-            stop.findViewById(R.id.txt_btn_add_stop).performClick();
-            waitFor(() -> shows(stop, "Your stop request has been sent to the driver."));
-        }
-        JsonArray held = post("view_all_stop", "ride_request_id", id).getAsJsonArray("data");
-        assertEquals("40.7061 -73.9969", held.get(0).getAsJsonObject().get("pickup_lat").getAsString() + " " + held.get(0).getAsJsonObject().get("pickup_long").getAsString());
-        assertEquals("40.7484 -73.9857", held.get(1).getAsJsonObject().get("pickup_lat").getAsString() + " " + held.get(1).getAsJsonObject().get("pickup_long").getAsString());
-
+    /** The stops the server holds for the ride, in the order they were sent. */
+    private JsonArray heldStops(String id) throws Exception {
+        return post("view_all_stop", "ride_request_id", id).getAsJsonArray("data");
+    }
+
+    /** The pickup latitude and longitude of one held stop, separated by a space. */
+    private static String pickup(JsonArray held, int row) {
+        JsonObject stop = held.get(row).getAsJsonObject();
+        return stop.get("pickup_lat").getAsString() + " " + stop.get("pickup_long").getAsString();
+    }
+
+    /** Adds a single stop from the live screen and waits until it has been sent to the driver. */
+    private void addStop(NewOnRidePickUpActivity live, String typed) throws Exception {
+        live.findViewById(R.id.txt_add_stop).performClick();
+        AddStopActivity stop = launch(AddStopActivity.class, nextStarted());
+        settle();
+        choosePlace(stop.txtStopPoint, typed);
+        waitFor(() -> stop.isSet);
+        stop.findViewById(R.id.txt_btn_add_stop).performClick();
+        waitFor(() -> shows(stop, "Your stop request has been sent to the driver."));
+    }
+
+    /**
+     * Adds a stop with a member, from Times to Central, from the live screen. On the way it checks
+     * that a drop-off with no match is refused. Returns the stop as the server holds it.
+     */
+    private JsonObject addMemberStop(NewOnRidePickUpActivity live, String id) throws Exception {
         live.findViewById(R.id.txt_add_stop_wid_member).performClick();
         AddStopWithMemberActivity member = launch(AddStopWithMemberActivity.class, nextStarted());
         settle();
@@ -126,10 +130,62 @@
         // The snackbar's action must close the screen with RESULT_OK.
         member.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(member).getResultCode());
-        JsonObject withMember = post("view_all_stop", "ride_request_id", id).getAsJsonArray("data").get(2).getAsJsonObject();
-        // The third stop's pickup latitude comes from Times and its drop-off latitude from
-        // Central.
+        // The stop just added is the last one the server holds.
+        JsonArray held = heldStops(id);
+        return held.get(held.size() - 1).getAsJsonObject();
+    }
+
+    @Test
+    public void liveRideShowsDriverAndOpensTheirReviews() throws Exception {
+        String id = ride(false);
+        ActivityController<NewOnRidePickUpActivity> c = home(id, "driver_accept");
+        NewOnRidePickUpActivity live = c.get();
+        waitFor(() -> shows(live, "James Carter"));
+        assertTrue(shows(live, "Your driver is on the way"));
+
+        live.findViewById(R.id.relative_driver_detail).performClick();
+        Intent reviews = nextStarted();
+        assertEquals(DriverReviewDetailActivity.class.getName(), reviews.getComponent().getClassName());
+        assertEquals(id, reviews.getStringExtra("ride_request_id"));
+    }
+
+    @Test
+    public void singleStopsAreHeldInOrderWithTheirCoordinates() throws Exception {
+        String id = ride(false);
+        NewOnRidePickUpActivity live = home(id, "driver_accept").get();
+        waitFor(() -> shows(live, "James Carter"));
+
+        // Two single stops are added in order, and the server must hold them in that order with
+        // the chosen coordinates.
+        addStop(live, "brooklyn");
+        addStop(live, "Empire");
+        JsonArray held = heldStops(id);
+        assertEquals(2, held.size());
+        assertEquals("40.7061 -73.9969", pickup(held, 0));
+        assertEquals("40.7484 -73.9857", pickup(held, 1));
+    }
+
+    @Test
+    public void memberStopNeedsAValidDropOffAndIsHeldWithBothPlaces() throws Exception {
+        String id = ride(false);
+        NewOnRidePickUpActivity live = home(id, "driver_accept").get();
+        waitFor(() -> shows(live, "James Carter"));
+        JsonObject withMember = addMemberStop(live, id);
+        // The member stop's pickup latitude comes from Times and its drop-off latitude from
+        // Central, and on a fresh ride it is the only stop held.
         assertEquals("40.758 40.7829", withMember.get("pickup_lat").getAsString() + " " + withMember.get("dropoff_lat").getAsString());
+        assertEquals(1, heldStops(id).size());
+    }
+
+    @Test
+    public void driverRefusalAndStopCancellationShowOnTheLiveRide() throws Exception {
+        String id = ride(false);
+        ActivityController<NewOnRidePickUpActivity> c = home(id, "driver_accept");
+        NewOnRidePickUpActivity live = c.get();
+        waitFor(() -> shows(live, "James Carter"));
+        addStop(live, "brooklyn");
+        addStop(live, "Empire");
+        JsonObject withMember = addMemberStop(live, id);
 
         // Cycling the controller is what the test relies on to make the live screen list all three
         // stops.
@@ -147,12 +203,7 @@
         stops.getChildAt(0).findViewById(R.id.txt_btn_cancel).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_ok).performClick();
         waitFor(() -> shows(live, "Your stop has been cancelled."));
-        assertEquals(2, post("view_all_stop", "ride_request_id", id).getAsJsonArray("data").size());
-
-        live.findViewById(R.id.relative_driver_detail).performClick();
-        Intent reviews = nextStarted();
-        assertEquals(DriverReviewDetailActivity.class.getName(), reviews.getComponent().getClassName());
-        assertEquals(id, reviews.getStringExtra("ride_request_id"));
+        assertEquals(2, heldStops(id).size());
     }
 
     @Test
